printSumBelow75 and printSumBelow75Again each carry their own copy of the same summing loop with the same bound 75. The two can drift apart if only one is edited. Both should share a single summing routine and keep printing 2775.

Today printSumBelow75 starts a total at 0, loops i from 0 while i < 75, adds i each time and prints the total. printSumBelow75Again repeats that body line for line, and its Javadoc admits it is the same loop with the same bound. The only thing tying the two together is that remark. If someone changes the bound or the accumulation in one method and forgets the other, the "Again" method quietly stops matching its documentation.

The loop's shape can take the bound as a parameter, so I will move it into a private helper, printSumBelow(int bound), and have both methods call it with 75. The helper is declared private final, so the class header's claim that every method is a final instance method stays true. Its name overloads nothing that callers can see. I could instead have printSumBelow75Again call printSumBelow75 directly. That only removes this one copy, though, and the helper makes the loop reusable by any summing method later without changing their behaviour. The explanatory comments about starting at 0 and about overflow move into the helper, and the first is reworded for a general bound. The 4753 remark still holds because the bounds in use have not changed. The Javadoc on the two public methods stays accurate: one still states 75·74/2 = 2775, and the other says it shares the helper and bound with printSumBelow75.

Both public signatures stay the same, so existing callers keep compiling and get the same single line. In the helper, a bound of 0 or less skips the loop and prints 0. Neither caller passes such a bound, and the helper's Javadoc limits the formula to positive bounds. A test should capture standard output and check that each of the two methods prints exactly "2775" followed by the line separator, and that calling them in either order gives identical output.

For example, printSumBelow75() prints 2775 today and prints 2775 afterwards through printSumBelow(75). printSumBelow75Again() also prints 2775 before and after, now because it runs the same code rather than a copy.

@@ -21,19 +21,26 @@
     }
     
     /**
+     * Adds 0 through bound-1 in a loop and prints the total, bound(bound-1)/2 for a positive bound.
+     */
+    private final void printSumBelow(int bound) {
+        // Starting at 0 and adding i = 0 first leaves the total unchanged, so the result is the
+        // same as summing 1 through bound-1.
+        int sum = 0;
+        for (int i = 0; i < bound; ++i) {
+            sum += i;
+        }
+        // Printing an int uses its decimal form followed by the line separator; the largest total
+        // in this class is 4753, far below the int limit, so no sum overflows.
+        System.out.println(sum);
+    }
+    
+    /**
      * The loop adds 0 through n-1 for n = 75, which equals n(n-1)/2 = 75·74/2 = 2775, the value
      * printed.
      */
     public final void printSumBelow75() {
-        // Starting at 0 and adding i = 0 first leaves the total unchanged, so the result is the
-        // same as summing 1 through 74.
-        int sum = 0;
-        for (int i = 0; i < 75; ++i) {
-            sum += i;
-        }
-        // Printing an int uses its decimal form followed by the line separator; the largest total
-        // in this class is 4753, far below the int limit, so no sum overflows.
-        System.out.println(sum);
+        printSumBelow(75);
     }
     
     /**
@@ -143,14 +150,10 @@
     }
     
     /**
-     * Runs the same loop with the same bound as printSumBelow75, so it also prints 2775.
+     * Uses the same helper and bound as printSumBelow75, so it also prints 2775.
      */
     public final void printSumBelow75Again() {
-        int sum = 0;
-        for (int i = 0; i < 75; ++i) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
     
     public final void printNumber138() {
